The launch screen can wait forever on the consent flow. Until the consent status request or the consent form load calls back, ads never start, the spinner does not turn and the continue button does nothing. If the status stays "required" after the form closes, the form is loaded again with no limit. A late callback can also start ads a second time.

Bound every consent path so the splash always reaches a usable state, falling back to "GDPR user without consent". Only the first outcome should take effect, and the user must never be rushed while reading the form.

Today the splash has two routes. When `AppLovinPrivacySettings.hasUserConsent` already returns true, `onCreate` starts ads and calls `showSplashContent` right away. Otherwise `requestConsentInfo` asks UMP for the status. Its success callback hands the status to `handleConsentStatus`, and its failure callback calls `proceedWithInit(false, false)`. `handleConsentStatus` sends REQUIRED to `loadConsentForm`, which shows the form. After the form closes without error it reads the status again and feeds it back into the same switch.

The weak spot is that the splash becomes usable only when one of these callbacks arrives. The continue button gets its click listener inside `showSplashContent`, and the rotation animation on `loadingImage` also starts there. Until `proceedWithInit` runs, the screen has no animation and a button that does nothing. Nothing in the file waits for a limited time. If the consent info update or the form load never calls back, the user is stuck on a frozen splash, and the only way out is to leave it, for example with Back, since the activity does not override it.

The second gap is the loop through the REQUIRED case. When the form is dismissed without an error and `getConsentStatus` still returns REQUIRED, `handleConsentStatus` calls `loadConsentForm` again, and this can repeat any number of times. UMP probably records a choice whenever the form closes normally, but the code has no guard if it does not. If it repeats, the user sees the same form again and again with no way to reach the app.

The third gap is that the callbacks are not single-shot. Nothing stops `proceedWithInit` from running twice. Once I add a timeout, that becomes a real risk: the timeout fires, and then the real UMP callback arrives late. That would call `initAppLovin` a second time, change the privacy flags after ads have started, and post another `showLogoRunnable`. It could even show a consent form over a splash that is already live.

So the work has three parts that belong together. I add a consent timeout, a per-launch limit on form attempts, and an `initStarted` flag that makes `proceedWithInit` act only on its first call. Without the flag, the timeout would make the duplicate-init problem worse. Without the timeout, the limit alone does nothing for a request that never returns.

On the timeout value and its result: I use `CONSENT_TIMEOUT_MS` of 10000, kept in a constant so it is easy to tune. When it fires it calls `proceedWithInit(true, false)`, which treats the user as a GDPR user who gave no consent. I picked this over the `(false, false)` that the failure callback uses because the request may still be pending, and we know nothing about the user's region. The cautious choice is to tell AppLovin false and give AppsFlyer `forGDPRUser(false, false)`. It also fixes itself. AppLovin's stored consent is then false, so the next launch probably skips the `onCreate` shortcut and asks UMP again. A non-GDPR user on a slow network then gets NOT_REQUIRED and is recorded as consenting, as before.

The timeout must not cut short a user who is reading the form. The `onCreate` shortcut and every other route stay as they are. The timeout is armed in `requestConsentInfo` just before `requestConsentInfoUpdate`. It is armed again at the start of `loadConsentForm`, because loading the form also needs the network. It is cancelled as soon as the form has loaded and before `consentForm.show` is called. While the form is on screen nothing is timing, however long the user takes. Both arming and cancelling go through small helpers on `App.getMainHandler()`, the same handler `showSplashContent` already uses for the logo. `armConsentTimeout` removes any pending copy before posting, so arming twice never leaves two timers.

Each late arrival needs a guard once `initStarted` is true. A late failure callback reaches `proceedWithInit`, which now returns at once. A late success callback reaches `handleConsentStatus`, which now returns at its top, so it cannot start a form load after init. A form-load success that lands after the timeout has fired returns before showing the form. A form-load error that lands late goes into `proceedWithInit` and is ignored. `proceedWithInit` also cancels the timeout when it goes ahead, so a normal fast route leaves nothing pending.

The limit lives in the REQUIRED case. A counter, `consentFormAttempts`, counts form loads in this activity instance, and `MAX_CONSENT_FORM_ATTEMPTS` is 2. Below the limit the counter goes up and the form loads as before. At the limit the case calls `proceedWithInit(true, false)`, which matches what the code already does when a form fails to load or show. I count attempts rather than successful showings. A load error already ends in `proceedWithInit` anyway, so the two counts only differ on paths that stop early.

Two examples. First, the consent info update never calls back. Today the splash sits with a still spinner image and a button that does nothing, with no end. With the change, after 10000 ms the timeout runs `proceedWithInit(true, false)`. `setHasUserConsent(false)` is applied and AppsFlyer gets `forGDPRUser(false, false)`. `initAppLovin` runs, the continue button starts working, and `showLogoRunnable` is queued for another 3000 ms.

Second, the status is REQUIRED and the form twice closes with the status still REQUIRED. Today the third pass loads the form again, and so on without end. With the change, the first pass sets the counter to 1 and shows the form, and the second sets it to 2 and shows it again. The third pass finds 2 >= 2 and calls `proceedWithInit(true, false)`.

`onDestroy` has to remove the timeout as well. Otherwise a timeout still pending when the activity dies would run `proceedWithInit` on a destroyed activity, calling `initAppLovin` and touching `binding`. The existing removal of `showLogoRunnable` sits behind the API 29 check because of `hasCallbacks`. `removeCallbacks` itself exists on every API level, so I call `cancelConsentTimeout` before that check, without a guard. I leave the logo removal as it is, since it is not part of this work.

Comments that would become false get updated. The class header says every route ends in `proceedWithInit` or the shortcut, and it gains a note that the timeout and the limit guarantee this and that only the first route counts. The `handleConsentStatus` Javadoc and the comment in the form's dismiss callback say REQUIRED simply loads the form again, so they now mention the per-launch limit. The `proceedWithInit` Javadoc notes that only its first call has any effect. The `onCreate` shortcut is left alone. It never arms the timeout and never triggers a consent callback, so `initStarted` has nothing to guard there.

For tests, the Robolectric test already builds the activity with `setup()`. A useful case lets the main looper run past the 10000 ms timeout while UMP gives no answer. It then checks that the continue button has a click listener and that a later consent callback does not call `initAppLovin` again. A second case feeds REQUIRED into the flow three times and checks that the form is loaded only twice before init goes ahead without consent. A third destroys the activity before the timeout and checks that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * shortcut when AppLovin already records consent. Otherwise requestConsentInfo asks the User
  * Messaging Platform for the consent status, handleConsentStatus routes that status, and
  * loadConsentForm shows the form when consent is required. Every route ends in proceedWithInit or
- * the shortcut, which start ads and then call showSplashContent. The activity also logs paid ad
+ * the shortcut, which start ads and then call showSplashContent. A timeout on the consent
+ * requests and a per-launch limit on consent form attempts make sure one of those routes is
+ * always reached, and only the first route to arrive takes effect. The activity also logs paid ad
  * impressions to Firebase once it is stored as the shared revenue listener.
  */
 package com.bluetooth.mobile.connect.goodpositivemole.ui;
@@ -48,12 +50,46 @@
      */
     Runnable showLogoRunnable = () -> findViewById(R.id.splashDissolveTop).setVisibility(View.VISIBLE);
     /**
+     * How long the splash waits for the consent status request or for the consent form to load
+     * before giving up on them. The wait is paused while the form is on screen, so a user reading
+     * the form is never cut short.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    /**
+     * How many times the consent form is loaded in one launch while the status stays REQUIRED.
+     */
+    private static final int MAX_CONSENT_FORM_ATTEMPTS = 2;
+    /**
+     * Fires when the consent flow has not settled in time and starts init as a GDPR user without
+     * consent. proceedWithInit removes it once init has begun, and onDestroy removes it as well.
+     */
+    private final Runnable consentTimeoutRunnable = () -> {
+        Log.d("MY_GDPR", "Consent flow timed out");
+        proceedWithInit(true, false);
+    };
+    /**
+     * Set by the first call to proceedWithInit. Once it is true, later calls, late consent
+     * callbacks and the timeout are ignored, so ads start and the splash content is shown once.
+     */
+    private boolean initStarted;
+    private int consentFormAttempts;
+    /**
      * Filled only by requestConsentInfo. The REQUIRED case of handleConsentStatus reads it, so
      * that method must not run before the consent request has been made; on the already-consented
      * path in onCreate it stays null.
      */
     private ConsentInformation consentInformation;
     private ActivitySplashBinding binding;
+
+    private void armConsentTimeout() {
+        // Removing first keeps a single pending timeout when it is armed again.
+        App.getMainHandler().removeCallbacks(consentTimeoutRunnable);
+        App.getMainHandler().postDelayed(consentTimeoutRunnable, CONSENT_TIMEOUT_MS);
+    }
+
+    private void cancelConsentTimeout() {
+        App.getMainHandler().removeCallbacks(consentTimeoutRunnable);
+    }
 
     private void showSplashContent() {
         // The delay runs on the app-wide main handler, not a view, so the posted runnable outlives
@@ -69,9 +105,17 @@
      * Applies the consent result to AppLovin and AppsFlyer, then starts ads and shows the splash
      * content. Non-GDPR users are recorded to AppLovin as consenting, while GDPR users pass their
      * actual answer. The flags are set before initAppLovin so they are already in place when ads
-     * initialise.
+     * initialise. Only the first call has any effect; later calls, such as a consent callback
+     * arriving after the timeout, are ignored.
      */
     private void proceedWithInit(boolean isGdprUser, boolean hasConsent) {
+        if (initStarted) {
+            Log.d("MY_GDPR", "Initialization already started, ignoring consent result");
+            return;
+        }
+        initStarted = true;
+        cancelConsentTimeout();
+
         Log.d("MY_GDPR", "Proceeding with app initialization");
         Log.d("MY_GDPR", "GDPR User: " + isGdprUser + ", Has GDPR Consent: " + hasConsent);
 
@@ -99,10 +143,20 @@
 
     private void loadConsentForm(ConsentInformation consentInformation) {
         Log.d("MY_GDPR", "Loading consent form");
+        // Loading the form needs the network, so the consent timeout covers it as well.
+        armConsentTimeout();
         UserMessagingPlatform.loadConsentForm(
                 this,
                 consentForm -> {
                     Log.d("MY_GDPR", "Consent form loaded successfully");
+                    if (initStarted) {
+                        // The timeout has already started init; showing the form now would cover
+                        // splash content that is already running.
+                        Log.d("MY_GDPR", "Consent form loaded after init started, not showing it");
+                        return;
+                    }
+                    // The user may take as long as needed on the form, so the timeout stops here.
+                    cancelConsentTimeout();
                     consentForm.show(
                             this,
                             formError -> {
@@ -118,7 +172,8 @@
                                     int newStatus = consentInformation.getConsentStatus();
                                     Log.d("MY_GDPR", "Updated consent status: " + newStatus);
                                     // Routes the new status through the same switch; if it is
-                                    // still REQUIRED, the form is loaded and shown again.
+                                    // still REQUIRED, the form is loaded and shown again until
+                                    // the per-launch attempt limit is reached.
                                     handleConsentStatus(newStatus);
                                 }
                             });
@@ -137,9 +192,16 @@
     /**
      * Maps a UMP consent status to an init path. For example, OBTAINED gives proceedWithInit(true,
      * true). NOT_REQUIRED and UNKNOWN both give proceedWithInit(false, false), which records
-     * consent as granted to AppLovin. REQUIRED defers the decision to the consent form.
+     * consent as granted to AppLovin. REQUIRED defers the decision to the consent form, which is
+     * loaded at most MAX_CONSENT_FORM_ATTEMPTS times per launch; after that the user counts as a
+     * GDPR user without consent, giving proceedWithInit(true, false). Once init has started, a
+     * status arriving late is ignored.
      */
     private void handleConsentStatus(int consentStatus) {
+        if (initStarted) {
+            Log.d("MY_GDPR", "Consent status " + consentStatus + " arrived after init started");
+            return;
+        }
         switch (consentStatus) {
             case ConsentInformation.ConsentStatus.NOT_REQUIRED:
                 Log.d("MY_GDPR", "Consent not required");
@@ -147,7 +209,15 @@
                 break;
             case ConsentInformation.ConsentStatus.REQUIRED:
                 Log.d("MY_GDPR", "Consent required but not obtained");
-                loadConsentForm(consentInformation);
+                if (consentFormAttempts >= MAX_CONSENT_FORM_ATTEMPTS) {
+                    // The form keeps closing without a recorded choice; stop asking in this
+                    // launch and continue as a GDPR user without consent.
+                    Log.d("MY_GDPR", "Consent form attempted " + consentFormAttempts + " times, proceeding without consent");
+                    proceedWithInit(true, false);
+                } else {
+                    consentFormAttempts++;
+                    loadConsentForm(consentInformation);
+                }
                 break;
             case ConsentInformation.ConsentStatus.OBTAINED:
                 Log.d("MY_GDPR", "Consent obtained");
@@ -169,6 +239,10 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         Log.d("MY_GDPR", "Requesting consent info update");
+
+        // The status request waits on the network; if neither callback arrives in time, the
+        // timeout starts init so the splash does not wait forever.
+        armConsentTimeout();
 
         consentInformation.requestConsentInfoUpdate(
                 this,
@@ -252,6 +326,10 @@
 
     @Override
     protected void onDestroy() {
+        // The consent timeout also lives on the app-wide handler; removeCallbacks works on every
+        // API level, so it needs no version check.
+        cancelConsentTimeout();
+
         // Handler.hasCallbacks exists only from API 29, so the removal is guarded by this SDK
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
